The favourites screen only ever shows the first page of bookmarks. The fragment keeps a page counter and appends any later reply, but nothing ever asks for page 2. Anyone with more bookmarks than fit in one page cannot reach the rest, even by scrolling to the bottom.

The list should load the next page on its own as the user nears the end. It should not send a second request while one is already pending, and it should stop asking once a page comes back empty. Pull-to-refresh should start paging again from the first page.

Today initUI resets `page` to 1 and calls `presenter.getBookmarks(page)` once. The swipe-refresh listener does the same. `setBookmarksList` clears the list when `page == 1`, appends the cafes of the reply, notifies the adapter and increments `page`. So after the first reply `page` is 2, and the fragment is ready to append page 2. But no code path ever calls `getBookmarks` with anything other than 1. The paging logic is half there, and the half that would trigger a later page is missing. A user with many bookmarks sees only page 1, however far they scroll.

The natural trigger is the RecyclerView itself. I attach a scroll listener and check whether the last visible row is close to the end of `favorites`. If it is, I request the current `page`. Because `page` already holds "the next page to load" after each reply, I only pass it on. The request and append logic in `setBookmarksList` stays as it is. I keep the `LinearLayoutManager` in a field so the listener can call `findLastVisibleItemPosition`. Today it is created inline inside `setLayoutManager`. The adapter shares the `favorites` list, so `favorites.size()` is the item count I compare against.

There is no other hook that could be used. The presenter only exposes `getBookmarks(page)`, and the view only hears back through `setBookmarksList`, `showLoading` and `hideLoading`. A "load more" footer row would need changes in `CafeListAdapter`, which is shared with other lists and takes a fixed constructor. A scroll listener keeps the feature inside this fragment.

Two pieces of state are needed beside `page`. The first is a `loading` flag. `onScrolled` fires many times during a single fling. Without a guard, every callback near the end would request the same `page` again, since `page` is only incremented when the reply arrives. Each duplicate reply would then append the same cafes again. I set `loading` to true right before every `getBookmarks` call: in initUI, in the refresh listener and in the new next-page path. I clear it at the top of `setBookmarksList`.

The second is `hasMorePages`. I do not know the presenter's page size, so I cannot tell that a short reply is the last one. An empty reply is the only clear sign available. When `setBookmarksList` receives an empty list, I set `hasMorePages` to false and the scroll check stops requesting. Without this, every small scroll at the bottom would fire another request for a page that does not exist. `page` still increments on an empty reply as it does today, which is harmless because nothing uses it until a refresh resets it.

Refresh and initUI both set `hasMorePages` back to true along with `page = 1`, so a refresh can discover bookmarks added since. An empty first page also sets `hasMorePages` to false. The list is empty then anyway, and the empty text already shows. The existing rule that `tvEmpty` follows the whole list rather than the reply stays exactly as it is. The comment beside it remains true: an empty later page keeps the earlier rows and hides the text.

For the threshold I use a small constant of three rows. The check is `lastVisible >= favorites.size() - 1 - LOAD_MORE_THRESHOLD`, so the request goes out when the row three positions before the last one becomes visible. That is early enough that the next page usually arrives before the user hits the bottom. I also skip the check when `favorites` is empty or when the position is `RecyclerView.NO_POSITION`, so an empty or not yet laid out list never requests anything.

I do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. When the first page is too short to fill the screen, that call sees the last row visible and asks for the next page. The screen fills up without the user needing to scroll a list that cannot scroll. In the worst case this costs one extra request that comes back empty and sets `hasMorePages` to false.

Here is an example with 20 bookmarks in the first reply. Under the present lines, 20 rows show, `page` becomes 2 and nothing else ever happens. Under the new lines, scrolling until index 16 is visible (16 ≥ 20 − 1 − 3) sets `loading` and requests page 2. Say it returns 5 bookmarks: the list grows to 25, `page` becomes 3, `loading` clears and `hasMorePages` stays true. Scrolling to index 21 then asks for page 3. If that comes back empty, the list stays at 25, `hasMorePages` becomes false and `page` moves to 4. No further requests go out until a pull-to-refresh resets `page` to 1 and `hasMorePages` to true.

There is one limitation I am leaving alone. If a next-page request fails and the presenter never calls `setBookmarksList`, `loading` stays true and scrolling stops fetching. I could clear it in `hideLoading`. But the presenter probably calls `hideLoading` in its success path too, possibly before `setBookmarksList`. A scroll landing in between would then repeat the old `page` and duplicate rows. A pull-to-refresh recovers, because it sets `loading` anew and its reply clears it. The older race also remains: a refresh while a next page is pending can let the late reply land while `page` is 1. That belongs to the reply ordering, not to this feature.

The file header comment currently says that a refresh only resets `page`. I update it to describe the scroll trigger, the stop on an empty reply and the refresh reset. The new fields and the constant get short comments in the style of the existing `favorites` javadoc. `@NonNull` on the `onScrolled` parameter needs the androidx annotation import next to the existing `Nullable` one. A test should pin down these behaviours: a reply clears `loading`; an empty reply blocks further requests; scrolling near the end with a pending request does not call `getBookmarks` again; a refresh re-enables paging and still replaces the list on its reply.

@@ -3,8 +3,9 @@
  * creates a fresh list, asks the presenter for bookmarks page 1, and installs an adapter that also
  * receives the presenter. The presenter answers through setBookmarksList. page is the next page to
  * load: a reply while it is 1 replaces the list, any later reply appends, and each reply moves
- * page up by one. A refresh only resets page to 1, so the old rows stay until the reply clears
- * them.
+ * page up by one. Scrolling near the end of the list asks for page, one request at a time, until
+ * a reply comes back empty. A refresh resets page to 1 and allows further pages again, so the old
+ * rows stay until the reply clears them.
  */
 package com.sollevan.cafe.app.main.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,10 @@
 public class FavoritesFragment extends BaseFragment implements FavoritesFragmentView {
 
     public static final String TAG = "FavoritesFragment";
+    /**
+     * How many rows before the last one must be visible for the next page to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Inject
     FavoritesFragmentPresenterImpl presenter;
@@ -54,6 +60,15 @@
      */
     private List<Cafe> favorites;
     private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a reply came back empty; no further pages are requested until a refresh.
+     */
+    private boolean hasMorePages = true;
+    private LinearLayoutManager layoutManager;
 
     public static Fragment getInstance() {
         return new FavoritesFragment();
@@ -71,8 +86,10 @@
         // A new list is created each time initUI runs and is handed to the adapter below.
         favorites = new ArrayList<>();
         page = 1;
+        hasMorePages = true;
+        loading = true;
         presenter.getBookmarks(page);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(true);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL);
@@ -80,17 +97,32 @@
                 R.drawable.line)));
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapterFavorites = new CafeListAdapter(getContext(), presenter, favorites, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Also called with dx == dy == 0 after a layout, so a first page too short to
+                // scroll still leads to the next page being asked for.
+                if (shouldLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
+            hasMorePages = true;
+            loading = true;
             presenter.getBookmarks(page);
         });
     }
 
     @Override
     public void setBookmarksList(List<Bookmark> bookmarks) {
+        loading = false;
         if (page == 1) {
             favorites.clear();
         }
+        // An empty reply means there is nothing past the rows already shown.
+        hasMorePages = !bookmarks.isEmpty();
         for (Bookmark bookmark : bookmarks) {
             favorites.add(bookmark.getCafe());
         }
@@ -114,6 +146,27 @@
             swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True when no request is pending, more pages may exist and the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean shouldLoadNextPage() {
+        if (loading || !hasMorePages || favorites.isEmpty()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= favorites.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page that the next reply will append.
+     */
+    private void loadNextPage() {
+        loading = true;
+        presenter.getBookmarks(page);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
